The playback controls always disappear four seconds after they were last shown during playback, and the screen that hosts the player has no way to choose another time or keep them up. Let it set that time, with zero or less meaning they never hide by themselves. A new value should also apply to controls already on screen. Without a choice, four seconds stays.

The auto-hide time lives in hideDelayMs, a private field that starts at 4000. Its own comment already promises that 0 or less disables auto-hide in both showControls and restartHideTimer, and the conditions there do test hideDelayMs > 0 before posting hideControlsTask. The option is therefore half built: the value is read and respected, but nothing outside the class can supply one. The activity that owns the controller creates it, hands it a listener and calls init, and has no say in how long the panel stays up. Someone who needs more time to reach a button gets the same 4000 ms as everyone else.

A public setter, setControlsHideDelay, fits best. A constructor argument would fix the value for the life of the controller and would disturb the existing two-argument construction, while a delay passed to showControls would be lost as soon as restartHideTimer applies the field again at the next play start. Keeping the one field as the source means both existing paths pick up a new value without touching their conditions.

Storing the number alone is not enough, because a hide that is already posted keeps its old deadline. Suppose the controls appear during playback and 3000 ms later the caller asks for 10000. With only the field changed, they would still vanish at 4000. So the setter removes the pending hideControlsTask and posts it again with the new delay, which puts the hide at 13000 ms after they appeared. If the caller passes 0 at that same moment, the pending task is removed and nothing is posted, so the controls stay up. Today neither request can be made and the hide comes at 4000 in both cases.

I considered calling restartHideTimer from the setter, but its comment says that outside playback it shows the controls again, which would probably notify the listener about a panel that is already up. Handling the task directly avoids that. If playback is not running, the setter cancels any leftover hide and posts none, in line with the rule that controls stay up then; the next play start begins the countdown with the new value. The setter must also be safe before init and after destroy, when playerWrapper is null and isPlaying cannot be asked, so in those states, or while the controls are hidden, it only stores the value. Two comments that quote 4000 ms stop being true once the delay can vary, so they need to refer to the configured delay, and the one in restartHideTimer should mention auto-hide being off.

A test should pin down that the default remains 4000, that a value set before init is used by the first showControls during playback, that a longer or shorter value replaces the pending deadline and leaves just one hide queued, that 0 and a negative value both cancel it, and that setting a value while the controls are hidden posts nothing.

@@ -140,7 +140,7 @@
             listener.setControlsVisible(true);
         }
         // Auto-hide is only scheduled while playing; removing first keeps a single pending hide,
-        // so repeated calls push the deadline to 4000 ms after the latest call.
+        // so repeated calls push the deadline to hideDelayMs after the latest call.
         if (hideDelayMs > 0 && isPlaying()) {
             container.removeCallbacks(hideControlsTask);
             container.postDelayed(hideControlsTask, hideDelayMs);
@@ -160,9 +160,9 @@
 
     public final void restartHideTimer() {
         if (controlsVisible) {
-            // Called on each play start: while playing it resets the 4000 ms countdown, otherwise
-            // it cancels the hide and shows the controls again, so they stay up whenever playback
-            // is not running.
+            // Called on each play start: while playing it resets the hideDelayMs countdown,
+            // otherwise it cancels the hide and shows the controls again, so they stay up whenever
+            // playback is not running or auto-hide is off.
             if (hideDelayMs > 0 && isPlaying()) {
                 container.removeCallbacks(hideControlsTask);
                 container.postDelayed(hideControlsTask, hideDelayMs);
@@ -187,9 +187,28 @@
     };
     /**
      * Delay in ms before the controls auto-hide; 0 or less disables auto-hide in both showControls
-     * and restartHideTimer.
+     * and restartHideTimer. Callers change it through setControlsHideDelay.
      */
     private int hideDelayMs = 4000;
+
+    /**
+     * Sets how long the controls stay up during playback, in ms; 0 or less keeps them up until
+     * they are hidden by hand. Controls already showing get the new delay counted from this call.
+     */
+    public final void setControlsHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        // Before init and after destroy there is no wrapper to ask for the play state, so the
+        // value is only stored.
+        if (!controlsVisible || playerWrapper == null) {
+            return;
+        }
+        // Drop the hide that still runs on the old delay; when not playing, the next play start
+        // schedules a new one.
+        container.removeCallbacks(hideControlsTask);
+        if (hideDelayMs > 0 && isPlaying()) {
+            container.postDelayed(hideControlsTask, hideDelayMs);
+        }
+    }
 
     // 播放状态 2 为播放中
     public final boolean isPlaying() {
